Opening a home screen that is already open stacks a second copy of it. If the same screen is shown twice, or a user goes Settings → Profile → Settings, every call adds another fragment and another back-stack entry. Pressing back then walks through duplicate screens, and none of them can be looked up by name afterwards. Showing a screen should reuse it: leave it alone if it is already in the container, or return to it if it sits further down the back stack. Callers also need a way to go back to a named screen directly.

Right now showFragmentWithBack hides the bottom navigation and always hands the fragment to replaceFragment. That method begins a transaction, calls replace with fragment.getTag() as the tag, and adds a back-stack entry named className when addToBackStack is true. Nothing first checks what the container already holds. The existing comment also admits that the tag is null for a fragment that has not been added yet. So the only trace of a screen's identity is the back-stack entry name, and the fragment itself carries no tag it could be found by.

That is where the duplication comes from. Take showFragmentWithBack(a, "Settings", fm, true) followed by showFragmentWithBack(b, "Settings", fm, true). Today that gives a back-stack count of 2, two entries both named "Settings", and a container holding b. One back press brings back a, the same screen again. With the new behaviour the second call finds the container's fragment tagged "Settings" and returns before any transaction. The count stays 1 and a stays visible. A second case: Settings, then Profile, then Settings, all with back stack. Today this ends with three entries. After the change the third call pops the Profile entry with popBackStackImmediate("Settings", 0). That leaves one entry, with the original Settings fragment back in the container.

To make "is this screen showing" answerable, a fragment being added needs a stable tag. The obvious one is className, the same name already given to its back-stack entry. I keep fragment.getTag() when it is not null, because re-adding a fragment that already has a different tag makes the fragment manager throw. Only untagged fragments fall back to className. No caller can rely on today's tag, since it is always null for new fragments, so this costs nothing.

For returning to an earlier screen, the manager's own name-based pop is the right tool. Passing flags 0 pops everything above the newest entry with that name and keeps that entry, so its fragment ends up in the container. I expose this as a public method so callers can jump back to a named screen, and showFragmentWithBack uses it too. I considered trusting the boolean that popBackStackImmediate returns, but it is misleading in one case. If the entry above "X" was pushed after a later showFragment had replaced X without a back-stack entry, the pop restores that other fragment and returns true, yet X is not on screen. So after popping I check the container again and report success only if the named fragment really is there. In that case the caller goes on to a normal replace.

A null className needs a guard. addToBackStack(null) is legal, but popBackStackImmediate(null, 0) pops the top entry, which would quietly navigate away. I also check that an entry with the name exists before popping, by walking getBackStackEntryAt. That way a miss changes nothing at all.

There are limits I accept. When a screen is reused, the fragment instance passed in is dropped. A caller that builds a fresh fragment with new arguments for an already-open screen will keep seeing the old instance. That is the point of the change, but it is worth knowing. commit() stays asynchronous, so two show calls in the same main-thread pass, before the first replace has run, are still not deduplicated. I do not want to force executePendingTransactions here, because these methods may be reached from inside fragment callbacks. The bottom navigation is still hidden on every show call, including when nothing else happens, which matches its state whenever a home fragment is visible.

The header comment has to describe the reuse, the replaceFragment comment about the null tag becomes false and needs rewriting, and popFragment and removeFragment stay as they are. The navigator is probably only reached through the ServiceLocator's getNavigator, and all existing signatures keep working.

Tests should cover several cases. Showing the same className twice leaves one back-stack entry. Showing an earlier className pops back to its original instance. A null className always replaces. popToFragment returns false with an empty back stack or an unknown name. The "top entry X but Y replaced it without back stack" case ends with a new X in the container.

@@ -2,7 +2,8 @@
  * Swaps fragments in the home screen's R.id.container and keeps HomeActivity's bottom navigation
  * in step: showing a fragment hides the navigation, and removing the last one shows it again.
  * showFragment and showFragmentWithBack both go through replaceFragment, and popFragment either
- * pops the back stack or removes the visible fragment.
+ * pops the back stack or removes the visible fragment. Showing a screen that is already in the
+ * container, or further down the back stack, reuses it rather than stacking a second copy.
  */
 package com.brimeria.core;
 
@@ -20,14 +21,19 @@
 
     public void showFragmentWithBack(Fragment fragment, String className, FragmentManager fragmentManager, boolean addToBackStack) {
         HomeActivity.hideBottomNavigation();
+        // A screen already in the container is left as it is, and one further down the back stack
+        // is brought back by popping the entries above it, so the same screen is never stacked twice.
+        if (isFragmentShowing(fragmentManager, className)) return;
+        if (popToFragment(fragmentManager, className)) return;
         replaceFragment(fragment, className, fragmentManager, R.id.container, addToBackStack);
     }
 
     public void replaceFragment(Fragment fragment, String className, FragmentManager fragmentManager, int container, boolean addToBackStack) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The tag is taken from the fragment itself, which is null for a fragment not yet added.
-        // The back-stack entry is named by className instead.
-        transaction.replace(container, fragment, fragment.getTag());
+        // A fragment keeps the tag it already has; one not yet added is tagged with className, the
+        // same name its back-stack entry gets, so the screen can be found again by that name.
+        String tag = fragment.getTag() != null ? fragment.getTag() : className;
+        transaction.replace(container, fragment, tag);
         if (addToBackStack) transaction.addToBackStack(className);
         // commit() is asynchronous, so the swap takes effect on a later main-thread pass, not
         // before this method returns.
@@ -53,6 +59,33 @@
     }
 
     /**
+     * Pops the back stack down to the newest entry named className and returns true when that
+     * screen is then in the container. Returns false, changing nothing, when className is null or
+     * names no back-stack entry.
+     */
+    public boolean popToFragment(FragmentManager fragmentManager, String className) {
+        if (className == null || !hasBackStackEntry(fragmentManager, className)) return false;
+        fragmentManager.popBackStackImmediate(className, 0);
+        return isFragmentShowing(fragmentManager, className);
+    }
+
+    /**
+     * True when the fragment in R.id.container carries the tag className.
+     */
+    public boolean isFragmentShowing(FragmentManager fragmentManager, String className) {
+        if (className == null) return false;
+        Fragment fragment = fragmentManager.findFragmentById(R.id.container);
+        return fragment != null && className.equals(fragment.getTag());
+    }
+
+    private boolean hasBackStackEntry(FragmentManager fragmentManager, String className) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (className.equals(fragmentManager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Unlike popFragment, this removes the fragment whatever the back stack holds, and it shows
      * the bottom navigation for any container id.
      */
